On the call screen, the effects of holding the phone to the ear are not always undone. When the phone moves away while a dialog or one of the other dial screens has its sensor flag set, that reading is dropped and the screen keeps its near state: the wake lock on Android M and later, or the covering layer and hidden navigation bar on older versions. On older versions, pausing the screen while near also leaves the navigation bar hidden and the screen forced on. Moving away or pausing should always restore the screen fully; when near takes effect should not change.

The call screen has a near state and a normal state, and the trouble is in the way back to normal. A far reading is supposed to release the wake lock on Android M and later. On older versions it should restore the system UI, drop the keep-screen-on flag, stop LayerService and set mSensor to false. That work sits in the far branch of onSensorChanged, behind checks that can return first.

Of those checks, only the call-status one asks whether the reading is near, through (int)event.values[0] == 0. The next compares the resumed activity with CallActivity and returns on any mismatch. The one after that returns if any of five mSensor flags on other screens is set. Neither looks at the reading, so a far event is discarded just as a near one is. Ignoring near while a dialog is up is sensible, because the phone should not start blanking then. Ignoring far is not, because it may be the only event that tells this screen to let go.

Take Android M or later with wl held from an earlier near reading, DialTactsActivity.mSensor true, and a reading of 5.0. Today the cast gives 5, so the status check does not fire. The activity check passes if this screen is resumed, and then the flag check returns. wl stays non-null although the phone is away from the face. A proximity sensor usually reports on change, so no second far reading need follow to correct it. With the new condition the same 5.0 gets past the flag check, reaches the far branch, and wl is released and set to null.

The second gap is in onPause. Below M it stops LayerService and clears mSensor, but it leaves alone the system UI visibility and FLAG_KEEP_SCREEN_ON, both of which the far branch resets. Suppose the older path is near with a reading of 0.0 and the activity pauses. mSensor becomes false, so everyone reading it believes the near state is over, while the window still carries the flag and the hidden navigation bar. Since onPause also unregisters the listener, no far event can finish the job until the screen resumes. After the change, the same pause resets both as well.

The second gap comes from having more than one version of the same undo, with one of them incomplete. So I put the full undo in one private method, clearNearState, and call it from the far branch and from onPause. I could instead copy the two missing calls into onPause, which is shorter, but that leaves two lists to keep in step, and today they already differ.

For the checks, I read the sensor value once, ahead of them, and make the two unconditional ones apply only when sensorType is 0. An early return for far at the top of the method would also work, but it would bypass the test for Sensor.TYPE_PROXIMITY and leave the existing near/far branching half redundant. Qualifying the conditions keeps the shape of the method and matches what the status check already does. The cast itself does not change: 0.5 still counts as near and 5.0 as far.

Inside the new method I keep the split on Build.VERSION_CODES.M. I consider keying the older path on mSensor instead, so it would act only when this screen had started the layer. But that flag is static and shared between instances, and if something else cleared it first, the window would keep its flags. Running the older path unconditionally is what the far branch does today. Stopping a service that isn't running, or clearing a flag that isn't set, does nothing, so calling the method twice is safe.

One consequence deserves thought. On older versions a far event can now stop LayerService while another screen's flag is set, and that screen may have started the layer itself. I think that is right: the reading describes the phone, not one activity, and if the phone is away from the face no screen should stay covered. The other screens probably react to the same reading in their own way, which is worth checking.

DialTactsActivity and the OneTouch screens consult CallActivity.mSensor in their own conditions. The field keeps its name, type and meaning, but on older versions it can now return to false on a far reading that used to be ignored. That is the value those conditions ought to see, as they would otherwise treat this screen as still near. The comment above the dialog check says nothing is processed in that situation, which stops being true, so it has to say that only near is held back.

Tests should pin down the asymmetry. With another screen's flag set, a 0.0 reading must leave wl null, while a 5.0 reading after a near must release a held lock. On an API level below M, pausing while near should leave the system UI visibility at 0, FLAG_KEEP_SCREEN_ON cleared, LayerService stopped and mSensor false. A far reading with nothing held should pass through without an error, and so should a pause that follows a far reading.

@@ -239,18 +239,7 @@
             mSensorManager.unregisterListener(this);
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(wl != null){
-                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-                wl.release();
-                wl = null;
-            }
-        }else{
-            //Android5.x以前
-            //LayerService終了
-            stopService(new Intent(this, LayerService.class));
-        }
-        mSensor = false;
+        clearNearState();
 
         //通話時間停止
         DisplayController mCallDisplayController = Receiver.mCallDisplayController;
@@ -270,8 +259,11 @@
 
         //通話状態
         final int stat = NativeIf.getCallStatusFromJava();
+        // The float reading is cut toward zero, so 0.5 becomes 0 and counts as near, while 5.0
+        // counts as far. The checks below hold back near only; far must always undo the near state.
+        final int sensorType = (int)event.values[0];
         //予期しない場合
-        if((int)event.values[0] == 0 && Setting.STAT_OGOING != stat && Setting.STAT_CALL != stat){
+        if(sensorType == 0 && Setting.STAT_OGOING != stat && Setting.STAT_CALL != stat){
             //通話状態でない場合
             return;
         }
@@ -280,23 +272,20 @@
         Context context = Receiver.mContext;
         Utility utility = new Utility();
         String resumedActivity = utility.getDisplayActivity(context);
-        if(!CallActivity.class.getCanonicalName().equals(resumedActivity)){
+        if(sensorType == 0 && !CallActivity.class.getCanonicalName().equals(resumedActivity)){
             //該当Activityでない場合
             return;
         }
 
-        //ダイアログ表示orﾀﾞｲｱﾛｸﾞメニュー中は処理しない
-        if(DialTactsActivity.mSensor || OneTouchDetailActivity.mSensor || OneTouchDialActivity.mSensor
-                || OneTouchLkSelectActivity.mSensor || OneTouchRegistActivity.mSensor){
+        //ダイアログ表示orﾀﾞｲｱﾛｸﾞメニュー中は近接ONを処理しない
+        if(sensorType == 0 && (DialTactsActivity.mSensor || OneTouchDetailActivity.mSensor || OneTouchDialActivity.mSensor
+                || OneTouchLkSelectActivity.mSensor || OneTouchRegistActivity.mSensor)){
             return;
         }
 
         View decorView = getWindow().getDecorView();
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The float reading is cut toward zero, so 0.5 becomes 0 and counts as near, while 5.0
-            // counts as far.
-            int sensorType = (int)event.values[0];
             Intent serviceIntent = new Intent(this, LayerService.class);
             //センサ変化時
             if(sensorType == 0){
@@ -325,28 +314,33 @@
                 }
             }else{
                 //Sensor OFF
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Far releases and clears the lock so the next near event can acquire a new
-                    // one.
-                    if(wl != null){
-                        LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-                        wl.release();
-                        wl = null;
-                    }
-                }else{
-                    //Android5.x以前
-                    //全画面表示
-                    decorView.setSystemUiVisibility(0);
-                    //画面点灯維持解除
-                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    //LayerService終了
-                    stopService(serviceIntent);
-                    //近接センサー検出ﾌﾗｸﾞ設定
-                    mSensor = false;
-                }
+                clearNearState();
             }
         }
 
+    }
+
+    /**
+     * Undoes everything a near reading sets up, so the next near event can start afresh. Safe to
+     * call when nothing is held.
+     */
+    private void clearNearState(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(wl != null){
+                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
+                wl.release();
+                wl = null;
+            }
+        }else{
+            //Android5.x以前
+            //全画面表示
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            //画面点灯維持解除
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            //LayerService終了
+            stopService(new Intent(this, LayerService.class));
+        }
+        mSensor = false;
     }
 
     /**
